When the start day is changed on the reservation screen, the reservation length is lost. A later start day can leave the end time behind, so the end falls back to the minimum interval, while an earlier day silently makes the reservation longer. Someone moving a one-day booking to next week has to set the end again.

Let the code that creates the date change listener ask for the length to be preserved, including when a start in the past is raised to the current time. It must be off by default, so that existing behaviour does not change. The minimum and maximum rules still apply.

On a day change, the listener parses the new day into `activity.startTime`, fixes the year from the `date` argument, and goes straight to the `isDurationBelowMinimum` check. Nothing records how far apart `startTime` and `endTime` were before the start moved. By the time the check runs, the old start is gone, because `parseDateInto` writes into the same shared calendar. The only reaction left is the correction that makes `endTime` a copy of `startTime` and stretches it to the minimum interval.

Take a start of 3 May 10:00, an end of 4 May 10:00 and a minimum interval of 30 minutes. If the user picks 10 May, the start becomes 10 May 10:00 and now lies after the end. The minimum check probably treats that as too short, so the end lands on 10 May 10:30 and a one-day reservation shrinks to half an hour. Picking 1 May does the opposite: the end stays on 4 May and the length grows to three days. With the length preserved, the first choice gives an end of 11 May 10:00 and the second an end of 2 May 10:00.

I want this to be a choice made at construction, because always moving the end would change what every user of the screen gets. `ReserTimeActivity` creates the listener with `DateChangeListener(this)`, so a second constructor parameter that defaults to false keeps that call compiling and behaving as it does today. When the option is off, I also avoid reading the two times at all. Reading `timeInMillis` makes a `Calendar` resolve its pending fields, and the default path should not gain even that side effect.

The length has to be captured before `parseDateInto` runs and applied after the year is set, since only then is `startTime` complete. It also has to be applied before the minimum check. If the end moved only after that check, the old end would already have triggered the stretch, along with whatever else that branch does. Moving it first means a normal length passes the check untouched, while a length that was already too short, or negative, is still handed to the existing rule.

The second place that needs care is the lift to `tempCurrCal`, which replaces `startTime` when it lies in the past. Suppose the current time is 3 May 14:00 and a reservation from 5 May 10:00 to 6 May 10:00 is moved to 3 May. The first move gives 3 May 10:00 to 4 May 10:00, and the lift then raises the start to 14:00. Without a second move, only 20 hours would remain; with it, the end becomes 4 May 14:00 and the length is 24 hours again. I measure the length afresh just before the lift instead of reusing the first value, because the minimum rule may have stretched the end in between, and the older value would undo that.

The `maxDays` rule stays as it is and still has the last word on the start. Moving both ends together does not make a reservation longer, so the option gives that rule no new reason to act. If the length already reaches the limit, the rule adjusts the start alone and the length may change, which the class comment should say. The length is measured in milliseconds, so across a daylight saving change the elapsed time is preserved and the wall-clock end can differ by an hour. That seems right for a duration.

Tests should pin down the default first: with one constructor argument, the 10 May example still ends at 10:30. With the option on, they should cover a later day, an earlier day, a start lifted to the current time, and a length below the minimum that is stretched and then lifted. Each of these should also check that `endDateTimePicker` receives the final `endTime`. It still has to be checked that the end picker accepts every day it can now be moved to.

@@ -4,6 +4,9 @@
  * interval, lift startTime up to tempCurrCal, then pull startTime back to within maxDays of
  * endTime. Labels are refreshed last. Later corrections overwrite earlier ones, so the maxDays
  * rule decides the final start.
+ *
+ * With keepDuration, endTime follows startTime: once before the corrections and once more when
+ * startTime is lifted to tempCurrCal. The maxDays rule still moves startTime alone.
  */
 package app.callback
 
@@ -16,17 +19,28 @@
 
 /**
  * 날짜 변경
+ *
+ * @param keepDuration when true, endTime moves together with startTime so that the reservation
+ * keeps its length, unless the minimum interval or maxDays rule has to change it. When false,
+ * endTime only moves if the minimum interval requires it.
  */
-class DateChangeListener(private val activity: ReserTimeActivity) :
-    LanlarelDateTime.OnDatePickerValueChangeListener {
+class DateChangeListener(
+    private val activity: ReserTimeActivity,
+    private val keepDuration: Boolean = false
+) : LanlarelDateTime.OnDatePickerValueChangeListener {
     override fun onDateChange(picker: NumberPicker, currval: Int, date: String) {
         // currval is read as 1-based, so value 1 picks displayedValues[0].
         val newDay = picker.displayedValues[currval - 1]
         val tempCalendar = AppUtils.parseDate(date)
+        // Must be read before parseDateInto overwrites the shared startTime.
+        val previousDuration = durationToKeep()
         ReserTimeActivity.parseDateInto(activity, newDay, activity.startTime)
         // Only the year comes from the date argument; the day comes from the picker text parsed
         // just above.
         activity.startTime.set(Calendar.YEAR, tempCalendar.get(Calendar.YEAR))
+        if (previousDuration != null) {
+            moveEndAfterStart(previousDuration)
+        }
         if (ReserTimeActivity.isDurationBelowMinimum(activity)) { // 차이 시간이 최소 시간보다 작을때
             activity.endTime = activity.startTime.clone() as Calendar
             // A lenient Calendar rolls the minute sum over, so 10:50 plus a 30-minute interval
@@ -41,7 +55,12 @@
         // 시작 시간이 현재 시간보다 이전일 때
         val currentTime = activity.tempCurrCal
         if (currentTime.compareTo(activity.startTime) > 0) {
+            // Read again, because the minimum interval may have stretched endTime above.
+            val correctedDuration = durationToKeep()
             activity.startTime = currentTime.clone() as Calendar
+            if (correctedDuration != null) {
+                moveEndAfterStart(correctedDuration)
+            }
             activity.binding
                 .dateTimePicker.setDateTime(activity.startTime)
 
@@ -60,4 +79,16 @@
         }
         activity.updateTimeLabels()
     }
+
+    /** Current length in milliseconds, or null when endTime should not follow startTime. */
+    private fun durationToKeep(): Long? =
+        if (keepDuration) activity.endTime.timeInMillis - activity.startTime.timeInMillis else null
+
+    private fun moveEndAfterStart(durationMillis: Long) {
+        val movedEndTime = activity.startTime.clone() as Calendar
+        movedEndTime.timeInMillis += durationMillis
+        activity.endTime = movedEndTime
+        activity.binding
+            .endDateTimePicker.setDateTime(activity.endTime)
+    }
 }
